The overlapping atoms check always works with the same built-in atom sizes, so nobody can make it stricter or more lenient for dense or loosely spaced drawings. Let callers set the atom radius used by the check as a percentage of the default, through setRadiusPercentage and getRadiusPercentage. It should start at 100, which keeps today's results, and values that are not positive finite numbers should be rejected with an IllegalArgumentException.

The size of each bounding circle is settled entirely inside calculateBounds. It creates the circle, centres it on the atom's location, lets the carbon rule shrink it and the implicit hydrogen rule adjust it, and returns it. Nothing in that sequence depends on the state of the checker, and the only constructor takes no arguments, so there is no way to influence the outcome. Someone whose drawings are deliberately compact gets the same sensitivity as someone who wants early warning about crowding.

I want a percentage held on the checker, starting at 100, and applied to the radius as the last step of calculateBounds. Scaling there treats every atom alike: the ratio between a shrunk chain carbon and a full-size atom stays the same, whatever percentage is chosen. The alternative is to turn the individual factors into settings, but that exposes several numbers that only make sense together. I also leave the centre alone. The shift toward the hydrogen label reflects where the label is drawn, which has nothing to do with how tolerant the user wants to be.

The existing comment gives a handy example: a chain carbon with implicit hydrogens ends at 0.308 / 3 × 1.2, about 0.123. Today that is the only possible answer. With the percentage at 100 the extra factor is exactly 1.0, so the radius is bit for bit the same. At 50 it becomes about 0.062, and at 150 about 0.185. That comment states its result without any condition, so it has to say that it holds for the default percentage.

Zero, negative values, NaN and infinity make no sense as a size. A zero or negative radius would probably just silence the check, which is worse than a clear failure, so the setter throws IllegalArgumentException and leaves the previous value in place. Writing the test as a negated "greater than zero" catches NaN too, since any ordering comparison with NaN is false. I set no upper limit, because a large percentage is merely strict. As for timing, the atom map is reassigned by each check1 call that passes the dimension guard, so a new percentage takes effect from the next such call and does not alter circles that are already stored.

OCRErrorChecker creates this checker with the no-argument constructor. That constructor stays as it is, so it keeps running at 100 and sees the same circles as now. A test should pin down that a fresh checker reports 100 and that a pair of atoms flagged at the default is no longer flagged once the percentage is low enough, while a pair slightly too far apart becomes flagged when it is raised. It should also confirm that 0, -5, NaN and positive infinity are refused and that the getter still returns the earlier value afterwards.

@@ -45,8 +45,35 @@
     // relies on check1 having filled it for the same molecule.
     private Map<MolAtom, BoundingCircle> atomBoundMap;
 
+    // Size of the bounding circles in percent of their default size.
+    private double radiusPercentage = 100.0;
+
     public OverlappingAtomsChecker() {
         super(StructureCheckerErrorType.OVERLAPPING_ATOMS);
+    }
+
+    /**
+     * Returns the atom radius used by the check, in percent of the default radius.
+     * 
+     * @return the radius percentage, 100 by default
+     */
+    public double getRadiusPercentage() {
+        return radiusPercentage;
+    }
+
+    /**
+     * Sets the atom radius used by the check, in percent of the default radius. Lower values
+     * tolerate closer atoms, higher values are stricter. Takes effect at the next check.
+     * 
+     * @param radiusPercentage a positive, finite percentage
+     * @throws IllegalArgumentException if the percentage is not a positive finite number
+     */
+    public void setRadiusPercentage(double radiusPercentage) {
+        // the negated comparison rejects NaN as well
+        if (!(radiusPercentage > 0.0) || Double.isInfinite(radiusPercentage)) {
+            throw new IllegalArgumentException("Radius percentage must be a positive finite number: " + radiusPercentage);
+        }
+        this.radiusPercentage = radiusPercentage;
     }
 
     @Override
@@ -68,12 +95,14 @@
     }
 
     // The order matters: the carbon shrink runs before the hydrogen growth, so a chain carbon with
-    // implicit hydrogens ends at 0.308 / 3 × 1.2 ≈ 0.123.
+    // implicit hydrogens ends at 0.308 / 3 × 1.2 ≈ 0.123 at the default radius percentage. The
+    // percentage scales the finished radius only, not the shift toward the hydrogen label.
     private BoundingCircle calculateBounds(MolAtom atom) {
         final BoundingCircle result = new BoundingCircle();
         result.center = atom.getLocation();
         handleCoalInChain(atom, result);
         handleImplicitHydrogen(atom, result);
+        result.radius *= radiusPercentage / 100.0;
         return result;
     }
 
